On every launch after the first one, the splash screen holds the user for a full second before the main screen opens, and there is no way to shorten that. Leaving does not help either: if the user backs out during that second, or while the user info request is still running, the main screen opens anyway. Let a tap on the splash end the wait at once, with the same routing as when the second runs out. Once the splash is finishing or destroyed, it should no longer open the main screen. Without a tap, the one-second wait stays.

On a launch that is not the first run, gotoMain shows splashRlNormal, hides splashRlFirstTime and posts a Runnable on splashRlNormal with a delay of 1000 milliseconds. Everything that leads to the main screen happens inside that Runnable. The Runnable is anonymous and no field holds it, so nothing else in the activity can bring it forward or call it off. That one fact causes both the forced wait and the main screen that appears after the user has left.

The Runnable also mixes two jobs. It marks the end of the wait, and it decides where to go: if isLogin is false and a token is stored, it calls HttpMethod.getUserInfo first, otherwise it calls Constant.APP.jumpMainActivity and finish directly. A tap needs exactly the same decision, so the routing has to move out of the Runnable into a method that both the timer and the tap can reach. Copying the branch into a click listener would leave two versions of the login check to keep in step.

I keep the pending Runnable in a nullable field, splashWait, and let that field answer the question of whether the wait is still open. The private method cancelSplashWait reads it, returns false if it is null, and otherwise removes the callback from splashRlNormal, clears the field and returns true. The method endSplashWait starts with that call and returns at once if nothing was pending. Whichever of the tap and the timer arrives first therefore does the routing, and the other one finds nothing to do.

Take a user who is already logged in and taps 300 milliseconds after the layout appears. Under the present lines the tap has no effect on the posted Runnable, which runs at 1000 milliseconds and then calls jumpMainActivity. Under the new lines the tap calls endSplashWait at 300 milliseconds, the callback is removed, isLogin is true, and the main screen opens straight away. If the same user does not tap, the Runnable calls endSplashWait at 1000 milliseconds and the result is what it is today.

The case with a network request needs more care, because the activity stays open after the wait has ended. Suppose isLogin is false, the token is not empty, and the user taps at 300 and again at 500 milliseconds. The first tap clears splashWait and starts getUserInfo. The second tap finds the field null and returns, so there is no second request. A tap shortens only the timed wait: the request still has to succeed or fail before the main screen opens, because onSuccess saves the InfoBean through mUser first.

A time-based debounce would be the other way to handle repeated taps, but it suits this case less well. A window of a few hundred milliseconds would let a later tap through while a slow request is still running, and that tap would start a second one. The state of the wait is the real condition, and it needs no clock. It also covers the timer, which a click debounce would never see.

For leaving the splash, I override onDestroy and call cancelSplashWait there before super.onDestroy. Suppose the user presses back at 400 milliseconds and the activity is destroyed shortly after. Today the Runnable is still queued and at 1000 milliseconds it calls jumpMainActivity, which brings up a screen the user has just walked away from. With the new lines the callback is removed in onDestroy and nothing fires. I call it before super because cancelSplashWait uses binding, and the base class may release the binding in its own onDestroy.

Cancelling in onDestroy is not enough by itself, since Android may deliver onDestroy some time after finish. It also does nothing for a request that has already started, because splashWait is null by then. So the three places that call jumpMainActivity and finish now go through openMainScreen, which returns early when isFinishing or isDestroyed is true. That single check covers the timer that fires in the gap, the success callback and the failure callback.

In onSuccess, saveUserInfo stays ahead of openMainScreen and is not subject to the check. If the response arrives after the user has left, the returned data is still stored as it is today, and only the navigation is dropped. In onFailed nothing changes for a user who is still on the splash: a failed fetch opens the main screen, so the network result cannot leave anybody stuck.

Recreation of the activity, for example after a configuration change, gains from this as well. The old instance is destroyed while its Runnable may still be queued, and today that Runnable would go on to open the main screen for an activity that no longer exists. The new instance probably goes through gotoMain by itself, so the main screen could be requested twice. After the change the old instance drops its wait, and a late response on the old instance stops at isDestroyed. Sending the app to the background without finishing it is different: the activity is neither finishing nor destroyed, so the wait runs out and routes as before.

I attach the click listener in gotoMain, next to the code that posts the Runnable, and not in the empty initListener hook. The tap has a meaning only while the wait exists, and at this point binding is already in use for the two visibility changes, so I need no assumption about when the base class prepares it. The listener sits on splashRlNormal because that is the layout made visible for the wait. If one of its children handles touches itself, a tap on that child would not reach the listener, which is worth checking in the layout.

One small side effect concerns a quick double tap on the control that accepts consent. The first tap probably closes the dialog and leads to gotoMain, and the second may land on the splash layout and end the wait immediately. I accept that, because consent has been handled by then and the only result is that the main screen opens sooner. The first-run branch is not affected, since it posts no Runnable and attaches no listener.

The existing tests launch SplashActivity through Robolectric with setup. They do not need to change, because the activity keeps its constructor, its type and the untapped timing. The new members are private, apart from the onDestroy override, and gotoMain keeps its signature.

A test should pin down the tap first: with first run cleared and the user logged in, performClick on splashRlNormal opens the main screen before the looper has advanced by 1000 milliseconds, and advancing it afterwards does not open a second one. A second test should destroy the activity during the wait, advance the looper past 1000 milliseconds and expect no main screen. A third should leave the screen untouched and expect the main screen only once the full second has passed. If the request can be faked, two taps with a token and no login should produce one call, and a response that arrives after finish should save the user info without opening anything.

@@ -4,7 +4,8 @@
  * getClickSpan. A refusal swaps that dialog for a second one, where refusing again closes the
  * activity. Accepting in either dialog stores consent and calls gotoMain, which is also the direct
  * path when consent already exists; gotoMain sends a first run to identity selection and otherwise
- * waits one second before opening the main screen.
+ * waits one second before opening the main screen. A tap on the splash ends that wait early, and
+ * once the activity is finishing or destroyed it no longer opens the main screen.
  */
 package com.lorbenex.east.movie.activity.splash
 
@@ -45,6 +46,11 @@
      * refuses once.
      */
     private var agreeRetrieveDialog: AlertDialog? = null
+    /**
+     * The posted end of the splash wait. Non-null only while the wait is running, so it also tells
+     * whether a tap or the timer still has something to end.
+     */
+    private var splashWait: Runnable? = null
 
     /**
      * Calls StatusBarUtil.setTran, then the private no-argument hooks, both of which are empty.
@@ -53,6 +59,15 @@
         StatusBarUtil.setTran(this)
         initView()
         initListener()
+    }
+
+    /**
+     * Drops a wait that is still running, so a splash the user has left does not route later. The
+     * wait is cancelled before the super call because cancelling uses the binding.
+     */
+    override fun onDestroy() {
+        cancelSplashWait()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -188,35 +203,54 @@
             // the one-second delay.
             binding.splashRlNormal.visibility = View.VISIBLE
             binding.splashRlFirstTime.visibility = View.GONE
-            binding.splashRlNormal.postDelayed(Runnable {
-                val isLogin = mUser.isLogin
-                val isToken = !TextUtils.isEmpty(mUser.token)
-                // A stored token without a logged-in flag triggers a user info fetch, and the main
-                // screen opens once it completes. All other states go straight to the main
-                // screen.
-                if (!isLogin && isToken) {
-                    // Success saves the returned InfoBean through mUser before the main screen
-                    // opens.
-                    HttpMethod.getUserInfo(this, null, object : HandleMsgObserver<InfoBean>(this@SplashActivity) {
-                        override fun onSuccess(infoBean: InfoBean) {
-                            mUser.saveUserInfo(infoBean)
-                            Constant.APP.jumpMainActivity()
-                            finish()
-                        }
-
-                        // A failed fetch still opens the main screen, so the splash never stalls
-                        // on the network result.
-                        override fun onFailed(msg: String?) {
-                            Constant.APP.jumpMainActivity()
-                            finish()
-                        }
-                    })
-                } else {
-                    Constant.APP.jumpMainActivity()
-                    finish()
-                }
-            }, 1000)
-        }
+            // The timer and a tap share endSplashWait: whichever comes first does the routing.
+            val wait = Runnable { endSplashWait() }
+            splashWait = wait
+            binding.splashRlNormal.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    endSplashWait()
+                }
+            })
+            binding.splashRlNormal.postDelayed(wait, 1000)
+        }
+    }
+
+    /**
+     * Ends the splash wait and routes onward. Does nothing when no wait is running, so further taps
+     * during the user info fetch cannot start a second one.
+     */
+    private fun endSplashWait() {
+        if (!cancelSplashWait()) return
+        val isLogin = mUser.isLogin
+        val isToken = !TextUtils.isEmpty(mUser.token)
+        // A stored token without a logged-in flag triggers a user info fetch, and the main screen
+        // opens once it completes. All other states go straight to the main screen.
+        if (!isLogin && isToken) {
+            // Success saves the returned InfoBean through mUser before the main screen opens.
+            HttpMethod.getUserInfo(this, null, object : HandleMsgObserver<InfoBean>(this@SplashActivity) {
+                override fun onSuccess(infoBean: InfoBean) {
+                    mUser.saveUserInfo(infoBean)
+                    openMainScreen()
+                }
+
+                // A failed fetch still opens the main screen, so the splash never stalls on the
+                // network result.
+                override fun onFailed(msg: String?) {
+                    openMainScreen()
+                }
+            })
+        } else {
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the splash, unless the user has already left the splash.
+     */
+    private fun openMainScreen() {
+        if (isFinishing || isDestroyed) return
+        Constant.APP.jumpMainActivity()
+        finish()
     }
 
     fun getClickSpan(type: Int): ClickableSpan {
@@ -250,4 +284,14 @@
     private fun initListener() {}
 
     private fun initView() {}
+
+    /**
+     * Removes the pending end of the splash wait and returns whether a wait was running.
+     */
+    private fun cancelSplashWait(): Boolean {
+        val wait = splashWait ?: return false
+        binding.splashRlNormal.removeCallbacks(wait)
+        splashWait = null
+        return true
+    }
 }
